When a destination has no child and is not the EMPTY destination, the mode 0 callback draws nothing at all. The page just stays blank. Only EMPTY gets a fallback block. Screens that route to a destination whose child is not ready yet, or is missing, have no way to show a placeholder for that case. Callers should be able to supply an optional block that is drawn for such destinations and receives the destination itself. Existing callers that supply only the child and EMPTY blocks must behave exactly as they do today.

In mode 0, `invoke` looks at `((ChildSlot) page.childSlot).child` and takes one of three branches. If a child exists, it opens group 1636495017 and draws `content` with the page scope, the child, the composer and `changed & 0xe`. If there is no child and the destination equals `Destinations.EMPTY`, it opens group 1636561450 and draws the fallback stored in `dependency`, which receives the scope, the composer and the masked flags. Every other case opens group 1636597007 and closes it straight away, so nothing is drawn.

That third case is the gap. A destination that exists but has no child yet is treated as if nothing should be drawn. The only fallback the class can hold is tied to EMPTY. A caller that wants a loading or "not available" block there cannot express it through this callback and would have to wrap the whole thing. The constructors show the same gap: the mode 0 constructor takes exactly two blocks, one for the child and one for EMPTY.

I want an optional third block for mode 0. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the placeholder. Every existing mode 0 caller then gets null and the same blank branch as now. The new block lives in its own public final field, `missing`, next to `content`. It is typed as `ComposableBlock` and not squeezed into `dependency`, because `dependency` already holds the EMPTY fallback in mode 0 and the `StateHolderRef` in mode 1. The mode 1 constructor also has to assign the new final field, so it sets it to null. Mode 1 never reads it.

I considered reusing the EMPTY fallback for every childless destination. The class suggests this because it already has that block at hand. But that would change what existing callers see for non-EMPTY destinations, and the EMPTY block's signature carries no destination. The placeholder is more useful if it knows which destination it stands in for. So I call it the same way `content` is called: with the scope, the destination `page`, the composer and `changed & 0xe`. That four-argument call on a `ComposableBlock` is already used in this method, so nothing new is needed from elsewhere.

The group key for the third branch stays 1636597007. The placeholder is drawn inside that existing group, and nothing is drawn there when `missing` is null. The group structure for a given branch is therefore identical whether or not a placeholder is present. The composer sees the same start and end calls as before, and switching a placeholder on or off does not change which group a destination falls into. I also want to copy `this.missing` into a local at the top of `invoke`, alongside `content` and `dependency`, to match how the method reads its fields.

Two comments become wrong once this lands. The note in the child branch says each branch opens a group with its own key, "even the one that draws nothing". That last branch now draws nothing only when no placeholder was given. The file header describes mode 0 as drawing a child or the EMPTY fallback, and that needs the placeholder added. The javadoc on the two-argument constructor should say that nothing is drawn for a childless non-EMPTY destination. The new constructor's javadoc should say what `missing` receives and that null means nothing is drawn.

The edge cases are mostly about branch order, which I leave untouched. A destination with a child always draws `content`, even with a placeholder supplied. EMPTY without a child always draws the EMPTY fallback, not the placeholder, because the `equals` check comes first. Only the remaining case reaches the placeholder. Mode 1 ignores the field entirely. The constructor taking `(int, ..., boolean)` that a caller elsewhere uses has a different first parameter type, so the new overload cannot make that call ambiguous. A cast of an action to `ComposableLambda` elsewhere is likewise unaffected.

Here is an example. Take a destination D that is not EMPTY, has a null child, and arrives with changed flags 0x1f. Today the call opens group 1636597007, closes it, and returns `Unit`, drawing nothing. With the new lines and an instance built from the two-argument constructor, the result is the same: `missing` is null, so only the group is opened and closed. With an instance built with placeholder P, the same group is opened, P is invoked with the scope, D, the composer and 0xe, and then the group is closed. For EMPTY with flags 0x1f, both before and after, group 1636561450 is opened and the EMPTY fallback receives 0xe.

A test should pin down four things. First, a two-argument instance still draws nothing for a childless non-EMPTY destination. Second, a three-argument instance calls the placeholder exactly once with that destination and the masked flags, inside group 1636597007. Third, the placeholder is never called for a destination with a child or for EMPTY. Fourth, a mode 1 instance still provides under `item.key` with flag 48 and leaves `missing` null.

@@ -1,8 +1,8 @@
 /*
  * Four-argument callback run with a page scope, a destination, a composer and change flags, its
  * behaviour fixed by the constructor used. Mode 0 draws a destination's child, or a fallback block
- * for the empty destination. Mode 1 remembers a page block and provides it under the destination's
- * key.
+ * for the empty destination, or, when one was given, a placeholder block for any other destination
+ * that has no child. Mode 1 remembers a page block and provides it under the destination's key.
  */
 package unnamed;
 
@@ -11,22 +11,35 @@
 public final class ComposableLambda implements QuadFunction {
    public final Object dependency;
    public final ComposableBlock content;
+   /** Mode 0 only: drawn for a destination that has no child and is not EMPTY; may be null. */
+   public final ComposableBlock missing;
    public final int mode;
 
    /**
     * Mode 0: the first argument is stored as content, drawn for a child, and the second as
-    * dependency, drawn when the destination equals EMPTY.
+    * dependency, drawn when the destination equals EMPTY. Nothing is drawn for a destination that
+    * has no child and is not EMPTY.
     */
    public ComposableLambda(ComposableBlock whichPage, ComposableBlock content) {
+      this(whichPage, content, null);
+   }
+
+   /**
+    * Mode 0 with a placeholder: as above, but missing is drawn with the destination itself when
+    * the destination has no child and is not EMPTY. A null missing block draws nothing there.
+    */
+   public ComposableLambda(ComposableBlock whichPage, ComposableBlock content, ComposableBlock missing) {
       this.mode = 0;
       this.content = whichPage;
       this.dependency = content;
+      this.missing = missing;
    }
 
    public ComposableLambda(StateHolderRef errorCorrectionLevel, ComposableBlock content) {
       this.mode = 1;
       this.dependency = errorCorrectionLevel;
       this.content = content;
+      this.missing = null;
    }
 
    @Override
@@ -35,6 +48,7 @@
       Unit unit = Unit.INSTANCE;
       ComposableBlock content = this.content;
       Object dependency = this.dependency;
+      ComposableBlock missing = this.missing;
       switch (mode) {
          case 0:
             PageScope pagerState = (PageScope) scope;
@@ -47,7 +61,8 @@
             page.getClass();
             Destination itemOrNull = ((ChildSlot) page.childSlot).child;
             if (itemOrNull != null) {
-               // Each branch opens a group with its own key, even the one that draws nothing.
+               // Each branch opens a group with its own key, even the last one, which draws
+               // nothing unless a placeholder was given.
                // changed & 0xe keeps bits 1 to 3, so 0x1f becomes 0xe.
                composer.startGroup(1636495017);
                content.invoke(pagerState, itemOrNull, composer, changed & 0xe);
@@ -57,7 +72,12 @@
                ((ComposableBlock) dependency).invoke(pagerState, composer, changed & 0xe);
                composer.endGroup(false);
             } else {
+               // The placeholder, if any, is drawn inside the same group, so the group key for
+               // this branch does not depend on whether one was given.
                composer.startGroup(1636597007);
+               if (missing != null) {
+                  missing.invoke(pagerState, page, composer, changed & 0xe);
+               }
                composer.endGroup(false);
             }
 
